The flash disk window handles server replies and failures in two places that are almost copies of each other. The status check and the mount toggle each repeat the same label text, colours, wrong-password font change, wrong-command and unknown-reply handling, and the same error dialogs. A wording or colour fix in one can easily miss the other. Please consolidate this so every reply and failure is presented in one place. Nothing the user sees may change: texts, colours, button state, logging and dialogs all stay as they are.

Both button handlers follow the same pattern. They open a socket to ip and port, wrap it in DLMDesktopProtocol, send a request with the MD5 hex of userpass, and switch on the InstructionEnum that comes back. Three of the switch arms are identical in checkStatusButtonFunction and mountButtonFunction. PASS_WORNG sets the label font to size 20, shows "Usuario o Contraseña incorrecta!!" and paints it "#AA0000". WRONG_CMD shows "Error - WRONG_CMD" in red. The default arm shows "Error - UNKNOWN" in red. Every arm in both switches also pairs a setText with a setTextFill(Color.web(...)) and spells out one of two hex colours each time.

The catch blocks repeat as well. Each handler builds the same "IOException: Error de comunicación: " + ip + " - " + port message, the same NoSuchAlgorithmException variant, and the same "NoEnumException: NoEnumException." text. Every time it passes "Error" as the title and anchorpane_main.getScene().getWindow() as the owner. The only real difference in the failure paths is that mountButtonFunction logs through log.error before showing the dialog and checkStatusButtonFunction does not. A comment in the mount handler points out that difference.

The mount handler also has an oddly indented if/else that calls MD5Manager.stringToMd5Hex(userpass) separately in each branch, even though the argument is the same whichever request goes out.

I want one place that knows how a failure reply looks, one place that pairs a text with a colour, and one place that builds and shows error dialogs. The two handlers should keep only what really differs between them. The status check enables the mount button, records isFlashMounted and relabels the button. The mount reply disables the button again.

For the shared arms I'll add a private method that receives the instruction and has its own switch over PASS_WORNG, WRONG_CMD and a default. Each outer switch then keeps its MOUNTED_STATUS and NOT_MOUNTED_STATUS cases and sends everything else to that method from its default arm. I thought about a single method that handles the whole reply with a boolean for "came from the status check". The mounted and not-mounted arms differ in enough ways that this would just move the branching inside the helper, so I'm not doing that. The two callers decide different things on those two replies, and the code should show that.

A small showStatus(text, color) helper takes the place of the setText/setTextFill pairs. Two constants hold the green "#00AA00" and the red "#AA0000", so the colours are named once. In the mount switch the original order was setText, setDisable, setTextFill. Now it is text and colour together, then setDisable. These are property sets on separate controls inside one event handler, so nothing is redrawn between them and the result on screen is the same. In the PASS_WORNG arm the font still goes on before the text and colour, as before.

For the dialogs I'll add showErrorDialog(message), which passes "Error" as the title and the scene window as the owner, and communicationError(exceptionName), which returns the exception name followed by ": Error de comunicación: " + ip + " - " + port. With ip "10.0.0.5" and port 4000, the IOException dialog currently reads "IOException: Error de comunicación: 10.0.0.5 - 4000". The new builder produces exactly the same string from "IOException", and "NoSuchAlgorithmException: Error de comunicación: 10.0.0.5 - 4000" for the other case. The NoEnumException dialog has no address in it, so it calls showErrorDialog with its literal text unchanged. The log.error calls in mountButtonFunction stay where they are, before the dialog, and the status check still doesn't log. Folding logging into the dialog helper would change behaviour, so I'm keeping it out.

In mountButtonFunction I'll hash the password once into a local after the socket and protocol object are created, then branch on isFlashMounted to call umountFlash or mountFlash with that local. The hash still runs after new Socket(ip, port), so a connection failure still ends up in the IOException catch before any hashing happens, as it does now. A NoSuchAlgorithmException still comes out before any request is sent. The indentation of the if/else moves back to the file's normal level, and the existing comment about picking the request stays.

Concretely, suppose the status check gets NOT_MOUNTED_STATUS. Today the label reads "Flash no montada!!" in "#AA0000", the mount button is enabled and relabelled "Montar Disco", and isFlashMounted becomes false. After the change showStatus produces the same label and colour and the same three button and flag lines follow. Now suppose the mount button gets PASS_WORNG. Today the label font becomes size 20, the text becomes "Usuario o Contraseña incorrecta!!" in red, and the button stays enabled. After the change the outer default hands off to the failure helper, its PASS_WORNG arm sets the same font, text and colour, and the button is again left alone.

As for edge cases, a reply of MOUNTED_STATUS or NOT_MOUNTED_STATUS never reaches the failure helper, because both outer switches deal with those first. The helper's default therefore only sees genuinely unexpected values and shows "Error - UNKNOWN", as the old defaults did. A null instruction would make the outer switch throw before anything is delegated, just as it does today. The comment in the status switch about the wrong-password reply leaving the button and isFlashMounted unchanged has to follow the logic. I'll reword it to sit on the delegating default arm and cover all three failure replies, and the helper's javadoc will note the size-20 font.

Callers only use setIP, setPort and setUserPass, and none of those change. The FXML handler names and signatures, the protocol calls and the strings sent over the wire stay the same too, so the server sees no difference. The Color and Font imports are still used, now inside the helpers, and no import has to be added.

A test should fix the label text, text fill and mount button state for each of the five reply kinds in both handlers. It should also pin font size 20 after PASS_WORNG, isFlashMounted and the button caption after a status check, and the exact dialog messages for the three exception types with a known ip and port.

@@ -33,6 +33,9 @@
 public class FlashDiskController {
     static Logger log = LoggerFactory.getLogger(FlashDiskController.class);
 
+    private static final String COLOR_OK = "#00AA00";
+    private static final String COLOR_ERROR = "#AA0000";
+
     @FXML
     private AnchorPane anchorpane_main;
     @FXML
@@ -90,46 +93,31 @@
             // the button as mount, so the next press calls mountFlash.
             switch (instruction){
                 case MOUNTED_STATUS:
-                    label_status.setText("Flash Montada!!");
-                    label_status.setTextFill(Color.web("#00AA00"));
+                    showStatus("Flash Montada!!", COLOR_OK);
                     button_mount_disk.setDisable(false);
                     isFlashMounted = true;
                     button_mount_disk.setText("Desmontar Disco");
                     break;
                 case NOT_MOUNTED_STATUS:
-                    label_status.setText("Flash no montada!!");
-                    label_status.setTextFill(Color.web("#AA0000"));
+                    showStatus("Flash no montada!!", COLOR_ERROR);
                     button_mount_disk.setDisable(false);
                     isFlashMounted = false;
                     button_mount_disk.setText("Montar Disco");
                     break;
-                // A wrong-password reply leaves the mount button and isFlashMounted unchanged;
-                // only the label changes, with its font set to size 20.
-                case PASS_WORNG:
-                    label_status.setFont(Font.font(null, 20));
-                    label_status.setText("Usuario o Contraseña incorrecta!!");
-                    label_status.setTextFill(Color.web("#AA0000"));
-                    break;
-                case WRONG_CMD:
-                    label_status.setText("Error - WRONG_CMD");
-                    label_status.setTextFill(Color.web("#AA0000"));
-                    break;
+                // Wrong-password, wrong-command and unknown replies leave the mount button and
+                // isFlashMounted unchanged; only the label changes.
                 default:
-                    label_status.setText("Error - UNKNOWN");
-                    label_status.setTextFill(Color.web("#AA0000"));
+                    showFailureReply(instruction);
                     break;
             }
 
         } catch (IOException e) {
             // The dialog names the ip and port used for the failed exchange.
-            Dialog.showError("Error", "IOException: Error de comunicación: " + ip + " - " + port,
-                    anchorpane_main.getScene().getWindow());
+            showErrorDialog(communicationError("IOException"));
         }  catch (NoSuchAlgorithmException e) {
-            Dialog.showError("Error", "NoSuchAlgorithmException: Error de comunicación: " +
-                    ip + " - " + port, anchorpane_main.getScene().getWindow());
+            showErrorDialog(communicationError("NoSuchAlgorithmException"));
         } catch (NoEnumException e) {
-            Dialog.showError("Error", "NoEnumException: NoEnumException.",
-                    anchorpane_main.getScene().getWindow());
+            showErrorDialog("NoEnumException: NoEnumException.");
         }
     }
 
@@ -141,57 +129,76 @@
 
             DLMDesktopProtocol ddp = new DLMDesktopProtocol(socket);
 
+            String passHash = MD5Manager.stringToMd5Hex(userpass);
+
             InstructionEnum instruction;
-                    // Picks the request from the flag set by the last status check: mounted means
-                    // unmount, anything else means mount.
-                    if(isFlashMounted) {
-                        instruction = ddp.umountFlash(MD5Manager.stringToMd5Hex(userpass));
-                    }else{
-                        instruction = ddp.mountFlash(MD5Manager.stringToMd5Hex(userpass));
-                    }
+            // Picks the request from the flag set by the last status check: mounted means
+            // unmount, anything else means mount.
+            if(isFlashMounted) {
+                instruction = ddp.umountFlash(passHash);
+            }else{
+                instruction = ddp.mountFlash(passHash);
+            }
 
             // After a mounted or not-mounted reply the mount button is disabled again, so a new
             // status check must refresh isFlashMounted before the next toggle.
             switch (instruction){
                 case MOUNTED_STATUS:
-                    label_status.setText("Flash Montada!!");
+                    showStatus("Flash Montada!!", COLOR_OK);
                     button_mount_disk.setDisable(true);
-                    label_status.setTextFill(Color.web("#00AA00"));
                     break;
                 case NOT_MOUNTED_STATUS:
-                    label_status.setText("Flash no montada!!");
+                    showStatus("Flash no montada!!", COLOR_ERROR);
                     button_mount_disk.setDisable(true);
-                    label_status.setTextFill(Color.web("#AA0000"));
-                    break;
-                case PASS_WORNG:
-                    label_status.setFont(Font.font(null, 20));
-                    label_status.setText("Usuario o Contraseña incorrecta!!");
-                    label_status.setTextFill(Color.web("#AA0000"));
-                    break;
-                case WRONG_CMD:
-                    label_status.setText("Error - WRONG_CMD");
-                    label_status.setTextFill(Color.web("#AA0000"));
                     break;
                 default:
-                    label_status.setText("Error - UNKNOWN");
-                    label_status.setTextFill(Color.web("#AA0000"));
+                    showFailureReply(instruction);
                     break;
             }
 
         } catch (IOException e) {
             // Unlike the status check, failures here are also logged before the dialog is shown.
             log.error("IOException: " + e);
-            Dialog.showError("Error", "IOException: Error de comunicación: " + ip + " - " + port,
-                    anchorpane_main.getScene().getWindow());
+            showErrorDialog(communicationError("IOException"));
         }  catch (NoSuchAlgorithmException e) {
             log.error("NoSuchAlgorithmException: " + e);
-            Dialog.showError("Error", "NoSuchAlgorithmException: Error de comunicación: " +
-                    ip + " - " + port, anchorpane_main.getScene().getWindow());
+            showErrorDialog(communicationError("NoSuchAlgorithmException"));
         } catch (NoEnumException e) {
             log.error("NoEnumException: " + e);
-            Dialog.showError("Error", "NoEnumException: NoEnumException.",
-                    anchorpane_main.getScene().getWindow());
+            showErrorDialog("NoEnumException: NoEnumException.");
         }
+    }
+
+    /**
+     * Shows a reply that is neither mounted nor not-mounted; the mount button and isFlashMounted
+     * are left untouched. A wrong-password reply also sets the label font to size 20.
+     */
+    private void showFailureReply(InstructionEnum instruction) {
+        switch (instruction){
+            case PASS_WORNG:
+                label_status.setFont(Font.font(null, 20));
+                showStatus("Usuario o Contraseña incorrecta!!", COLOR_ERROR);
+                break;
+            case WRONG_CMD:
+                showStatus("Error - WRONG_CMD", COLOR_ERROR);
+                break;
+            default:
+                showStatus("Error - UNKNOWN", COLOR_ERROR);
+                break;
+        }
+    }
+
+    private void showStatus(String text, String color) {
+        label_status.setText(text);
+        label_status.setTextFill(Color.web(color));
+    }
+
+    private String communicationError(String exceptionName) {
+        return exceptionName + ": Error de comunicación: " + ip + " - " + port;
+    }
+
+    private void showErrorDialog(String message) {
+        Dialog.showError("Error", message, anchorpane_main.getScene().getWindow());
     }
 
     /**
